The console parsers for send, dispatch and the rule commands read options loosely. A flag left as the last word, such as "send -U", throws an ArrayIndexOutOfBoundsException straight out of executeCommand instead of being reported. Send also reads values of other options as flags: "send -U mail -R bob -s -R -t hello" adds "-t" as a recipient. Every option takes exactly one value, so a value should never be taken for an option, and a missing value should be reported through the command's usual error output.

Every handler that needs options rescans the same raw params array with its own small loop. Each loop walks the array one element at a time. When it meets a flag it knows, it takes params[++i] as the value. Anything else is stepped over on its own. That includes options it does not own and, importantly, the values that belong to them. doSend knows only -U and -R. newNotification knows -p, -e, -s, -t and -m. newNotificationRule knows -f, -p and -r.

This has two consequences. The first is that nothing checks there is an element after a flag. When a flag is the last word, params[++i] throws ArrayIndexOutOfBoundsException. In doSend the scan sits before any try block, so "send -U" lets the exception escape executeCommand to whatever console shell called it. For dispatch, addRule and delRule the scan runs inside a catch of Throwable. There the user gets a bare array-index stack trace, or ERR_INVALID_RULE followed by one. That is survivable but says nothing useful.

The second consequence is subtler. Because foreign options are stepped over one element at a time, the value of a foreign option gets inspected as if it were a flag. Take "send -U mail -R bob -s -R -t hello". doSend sees -U and takes mail, then sees -R and takes bob. It steps over -s, then sees the subject value "-R" and takes "-t" as a recipient list, and steps over hello. newNotification reads the same array and correctly gets subject "-R" and text "hello". So the notification goes to bob and to a recipient literally named "-t". The same thing can happen in newNotification with values given to -U or -R. A value of "-t" combined with a trailing option can even turn a well-formed command into the out-of-bounds case.

The help table shows that every option of every command takes exactly one value: -U, -R, -p, -e, -s, -t, -m, -f and -r. That is the fact the parsers should rest on. If any of those names appears, the element after it is its value, whoever reads it. The value counts as consumed even for a command that ignores that option. So I want one shared scan that turns params into an ordered list of name and value pairs. Each handler then picks the pairs it cares about and ignores the rest as whole pairs.

I considered a stricter rule: treat anything starting with '-' as an option that claims the next element. That would change how stray unknown words are handled. Today "d -v -s hi" steps over -v and still reads subject "hi". A dash-prefix rule would pair -v with -s and lose the subject. A plain-pairs rule, where every even element is a name, is worse still for stray words. So the shared scan recognises only the known option names, kept in one static array next to COMMANDS. A helper checks membership. Any element not in that set is stepped over on its own, exactly as now. The array has to be kept in step with COMMANDS. A comment beside it says so, and it sits right after the table so the two are read together.

The shared scan throws IllegalArgumentException with the text "Missing value for option " followed by the name when a known option is the last element. I cannot add a new message constant to Messages here. A thrown exception fits how the file already reports failures: dispatch and send print the stack trace, and the rule commands print ERR_INVALID_RULE and then the trace. The exception text now names the offending option instead of an array index.

doSend needs its own try around the scan, because its loop is currently outside any catch. On failure it prints the trace to writer and returns, the same way its later send failure is reported. After that it iterates the pairs and handles -U and -R with the same tokenizing of recipients on commas, spaces, tabs and semicolons. The checks for a missing PID and missing recipients stay exactly where they are, with the same messages. newNotification(params) is still called later and rescans the array. Its scan cannot fail at that point, because the same scan already succeeded. I keep the private signature taking String[] so the call sites in doSend and doDispatch stay simple.

newNotification and newNotificationRule become loops over the pairs with the same branches and the same defaults. Priority stays 2, severity stays 0, and absent fields stay null. An absent -f or -p still leaves null, and no -r still gives an empty array. Integer.decode still parses the -p and -e values, so hex and octal forms behave as before, and a malformed number is still caught by the callers. newNotificationRule still declares InvalidSyntaxException for FrameworkUtil.createFilter. The new exception is unchecked and lands in the existing Throwable catch of doAddRule and doDelRule.

Several comments become false or incomplete and need mending. The one in doSend about stepping over other elements one at a time must go. So must the one in newNotification saying -U and -R values are stepped over as elements. The doDispatch comment should mention a missing value next to the malformed number. The doAddRule comment should list a missing value as another way building the rule fails. The rule parser comment keeps its note that -p means the provider PID there.

Now back to the send example. Under the new scan the pairs are (-U, mail), (-R, bob), (-s, -R) and (-t, hello). doSend collects only bob as a recipient, and the notification gets subject "-R" and text "hello". Previously the recipients were bob and "-t". For "send -U" alone, the scan finds -U at the last index and throws. doSend prints the IllegalArgumentException trace to writer and returns, instead of the exception leaving executeCommand.

For "d -s hi -m", the scan pairs -s with hi and then finds -m last. The result is a printed trace saying the value for -m is missing, where before it was an ArrayIndexOutOfBoundsException trace. For "ar -f", the output is still ERR_INVALID_RULE followed by a trace, now with the clearer exception. A negative value such as "-e -1" still works, because -1 is not a known option name and is claimed as the value of -e anyway. A null element in params is not a known name and is stepped over, as "-U".equals(null) did before. A null value after a known option is carried through as before, so it fails where it failed before.

One behaviour does change on purpose. The value of a foreign option is now never read as a flag. A command that used to produce the odd "-t" recipient or similar misreads now produces what the user typed. I cannot think of a legitimate command that relied on the old reading. Output on success, the unknown-command handling, executeCommand's matching and the COMMANDS table are untouched. Activator only uses the constructor, getGroupName and getGroupHelpMessage, which stay as they are.

A test should pin down several cases. Send with a foreign option whose value is "-R" must yield only the real recipients. "send -U" and "send -U mail -R" must print a trace and not throw out of executeCommand. Dispatch with a trailing -m must print the missing-value trace and never call dispatch. addRule with a trailing -r must print ERR_INVALID_RULE and leave the rules uncommitted. A stray unknown word such as "-v" before "-s hi" must still leave subject "hi". Hex priority "0x3" must still give 3.

@@ -91,6 +91,17 @@
         };
 
 
+    /**
+     * Every option of every command in COMMANDS takes exactly one value, and this list must name
+     * them all. Parsing relies on it so that the element following any of these names is always
+     * taken as its value, even when the current command ignores that option or the value itself
+     * looks like an option.
+     */
+    private static final String[] VALUE_OPTIONS = new String[] {
+            "-U", "-R", "-p", "-e", "-s", "-t", "-m", "-f", "-r"
+        };
+
+
     public CommandInfo[] getCommandsInfo()
     {
         return COMMANDS;
@@ -157,7 +168,8 @@
     {
         try {
             // The notification carries only the -p, -e, -s, -t and -m options; a malformed number
-            // from Integer.decode is caught below and printed as a stack trace.
+            // from Integer.decode or an option left without a value is caught below and printed
+            // as a stack trace.
             boolean send = notificationAdmin.dispatch(newNotification(params));
 
             // A false result from dispatch means no configured rule routed the message.
@@ -176,17 +188,27 @@
     {
         String providerPid = null;
         List receivers = new ArrayList();
-
-        // Each recognized flag consumes the following element as its value by pre-incrementing i;
-        // other elements, including the notification options read later by newNotification, are
-        // stepped over one at a time.
-        for (int i = 0; params != null && i < params.length; ++i) {
-            if ("-U".equals( params[i])) {
-                providerPid = params[++i];
-            } else if ("-R".equals(params[i])) {
+        List options;
+
+        // An option given last with no value is reported like any other failure to send,
+        // instead of escaping from executeCommand.
+        try {
+            options = parseOptions(params);
+        } catch (Throwable e) {
+            e.printStackTrace(writer);
+            return;
+        }
+
+        // Only -U and -R are read here; the notification options are passed over together with
+        // their values and read later by newNotification.
+        for (Iterator it = options.iterator(); it.hasNext(); ) {
+            String[] option = (String[]) it.next();
+            if ("-U".equals(option[0])) {
+                providerPid = option[1];
+            } else if ("-R".equals(option[0])) {
                 // Recipients may be split by commas, spaces, tabs or semicolons, and -R may
                 // repeat: "-R a,b; c" followed by "-R d" yields a, b, c, d.
-                StringTokenizer tok = new StringTokenizer(params[++i],", \t;");
+                StringTokenizer tok = new StringTokenizer(option[1], ", \t;");
                 while (tok.hasMoreTokens()) {
                     receivers.add(tok.nextToken());
                 }
@@ -221,8 +243,9 @@
     {
         NotificationRule rule;
         try {
-            // Any failure building the rule, such as InvalidSyntaxException from a bad -f filter,
-            // is reported as an invalid rule and nothing is changed.
+            // Any failure building the rule, such as InvalidSyntaxException from a bad -f filter
+            // or an option left without a value, is reported as an invalid rule and nothing is
+            // changed.
             rule = newNotificationRule(params);
         } catch (Throwable e) {
             writer.println(Messages.ERR_INVALID_RULE);
@@ -296,16 +319,17 @@
 
         // Here -p is the provider PID, unlike in newNotification; -r may repeat and each value
         // becomes one recipient, while an absent -f or -p leaves that part null and no -r gives an
-        // empty array.
-        for (int i = 0; params != null && i < params.length; ++i) {
-            if ("-f".equals(params[i])) {
-                filter = FrameworkUtil.createFilter(params[++i]);
-            }
-            else if ("-p".equals( params[i])) {
-                providerPid = params[++i];
-            }
-            else if ("-r".equals( params[i])) {
-                recipients.add(params[++i]);
+        // empty array. Other options are passed over together with their values.
+        for (Iterator it = parseOptions(params).iterator(); it.hasNext(); ) {
+            String[] option = (String[]) it.next();
+            if ("-f".equals(option[0])) {
+                filter = FrameworkUtil.createFilter(option[1]);
+            }
+            else if ("-p".equals(option[0])) {
+                providerPid = option[1];
+            }
+            else if ("-r".equals(option[0])) {
+                recipients.add(option[1]);
             }
         }
 
@@ -326,33 +350,69 @@
         String text = null;
         String subsystem = null;
 
-        // Same scan as the other parsers: each flag takes the next element, and elements it
-        // doesn't know, such as -U or -R and their values, are stepped over.
-        for (int i = 0; params != null && i < params.length; ++i) {
-            if ("-p".equals(params[i]))
+        // Same scan as the other parsers: options such as -U or -R are passed over together with
+        // their values, so a subject or text of "-R" is never read as an option.
+        for (Iterator it = parseOptions(params).iterator(); it.hasNext(); ) {
+            String[] option = (String[]) it.next();
+            if ("-p".equals(option[0]))
             {
                 // Integer.decode also accepts hexadecimal and octal forms: "0x3" gives 3 and "010"
                 // gives 8.
-                priority = (Integer.decode(params[++i])).intValue();
-            }
-            else if ("-e".equals( params[i]))
+                priority = (Integer.decode(option[1])).intValue();
+            }
+            else if ("-e".equals(option[0]))
             {
-                severity = (Integer.decode(params[++i])).intValue();
-            }
-            else if ("-s".equals( params[i]))
+                severity = (Integer.decode(option[1])).intValue();
+            }
+            else if ("-s".equals(option[0]))
             {
-                subject = params[++i];
-            }
-            else if ("-t".equals( params[i]))
+                subject = option[1];
+            }
+            else if ("-t".equals(option[0]))
             {
-                text = params[++i];
-            }
-            else if ("-m".equals( params[i]))
+                text = option[1];
+            }
+            else if ("-m".equals(option[0]))
             {
-                subsystem = params[++i];
+                subsystem = option[1];
             }
         }
 
         return new Notification(priority, severity, subject, text, subsystem);
     }
+
+
+    /**
+     * Splits the raw parameters into option and value pairs, each a two-element array, in the
+     * order given. An element naming one of VALUE_OPTIONS always claims the element after it as
+     * its value, whatever that value looks like; any other element is stepped over on its own.
+     *
+     * @throws IllegalArgumentException when an option is the last element and has no value
+     */
+    private static List parseOptions(String[] params)
+    {
+        List options = new ArrayList();
+
+        for (int i = 0; params != null && i < params.length; ++i) {
+            if (!isValueOption(params[i]))
+                continue;
+
+            if (i + 1 >= params.length)
+                throw new IllegalArgumentException("Missing value for option " + params[i]);
+
+            options.add(new String[] { params[i], params[++i] });
+        }
+
+        return options;
+    }
+
+
+    private static boolean isValueOption(String name)
+    {
+        for (int i = 0; i < VALUE_OPTIONS.length; ++i) {
+            if (VALUE_OPTIONS[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
